Month pay and huabeixianxiang are two separate instalment forms, yet both follow the single installment setting, so an app that wants one must accept the other. Let an app turn off either form on its own once it has a ModuleConfig. Installment stays the overall switch for both, and an app that configures nothing new must see exactly what it sees today.

isHbMonthPayEnabled and isHuabeiXianxiangEnabled both return installmentEnabled and nothing else. They look like separate settings, and callers treat them so: the payment screens and the presenter ask each one before dealing with the matching form. But no value of the config makes the two answers differ. The comment inside the first getter already admits that it cannot be switched on its own. The cause is simply that ModuleConfig stores no state for either form.

I give each form its own boolean and make each getter require both that boolean and installmentEnabled. The alternative is to let the new flag replace the installment flag in the getter, but both are described as instalment forms, so an app that turns installment off should not keep offering one of them. A nullable override that falls back to installment when unset would also work, yet it adds a third state and raises the question of what an explicit true means while installment is off. With a plain conjunction the answer is clear: nothing shows.

The defaults matter most for compatibility. The neighbouring flags start false, but these two have to start true. With installmentEnabled true, both getters give true today and still do when nobody touches the new switches; with it false, both give false before and after. If installment is true and month pay is turned off, isHbMonthPayEnabled gives false where it can only give true now, while isHuabeiXianxiangEnabled stays true. If installment is false and month pay is explicitly turned on, the result is still false. The field comment should say why these defaults differ, because someone could easily align them with the others and silently switch both forms off.

I put the switches on ModuleConfig as ordinary setters, next to the getters they govern. Since they start on, a config that comes out of the Builder needs no extra step to behave as before, and an app that wants one form off calls the setter on the built config before installing it. The getters compute their answer on each call, so the order in which installment and the individual switches are set makes no difference. The cost is that this call does not chain with the Builder, which I accept for a setting that few apps probably need.

isInstallmentEnabled keeps its meaning and does not take the new switches into account. MultiplePayActivity asks that getter and also requests a pay URL for huabeixianxiang, so whether that screen should consult the narrower getter still has to be checked separately. A test should pin down all four combinations of installment and individual switch for each form, that turning one form off leaves the other alone, and that an untouched config answers the same as installment for both.

@@ -35,6 +35,10 @@
         private boolean qrPayEnabled = false;
         private boolean protocolEnabled = false;
         private boolean sandboxEnabled= false;
+        // These two start true, unlike the other flags, so that both forms follow installmentEnabled
+        // until a caller turns one of them off.
+        private boolean hbMonthPayEnabled = true;
+        private boolean huabeiXianxiangEnabled = true;
         private boolean debugMode = false;
 
         private String secretKey;
@@ -72,16 +76,30 @@
             return debugMode;
         }
 
-        /** Huabei month pay, one of the instalment forms. */
+        /**
+         * Huabei month pay, one of the instalment forms. True only when installment is enabled and
+         * this form has not been turned off.
+         */
         public boolean isHbMonthPayEnabled() {
-            // Returns the same flag as isInstallmentEnabled, so it cannot be switched on its own.
-            return installmentEnabled;
-        }
-
-        /** Huabei pay-later, one of the instalment forms. */
+            return installmentEnabled && hbMonthPayEnabled;
+        }
+
+        /** Turns month pay on or off by itself. Has no effect while installment is disabled. */
+        public void setHbMonthPayEnabled(boolean hbMonthPayEnabled) {
+            this.hbMonthPayEnabled = hbMonthPayEnabled;
+        }
+
+        /**
+         * Huabei pay-later, one of the instalment forms. True only when installment is enabled and
+         * this form has not been turned off.
+         */
         public boolean isHuabeiXianxiangEnabled() {
-            // Also returns the installment flag, the same as the two getters above.
-            return installmentEnabled;
+            return installmentEnabled && huabeiXianxiangEnabled;
+        }
+
+        /** Turns pay-later on or off by itself. Has no effect while installment is disabled. */
+        public void setHuabeiXianxiangEnabled(boolean huabeiXianxiangEnabled) {
+            this.huabeiXianxiangEnabled = huabeiXianxiangEnabled;
         }
 
         public void setAgreementRequired(boolean agreementRequired) {
